The feedback test finds its own entry by walking the server's entire stored-feedback list from the first entry to the last. It also calls getAsJsonObject twice for every match. That list keeps every feedback any run has ever sent, so the lookup slows with each run. Nearly all of that work is wasted, because the wanted entry is the last match.

The lookup should stay just as strict while doing far less work. A missing entry should also fail with a clear assertion message naming the content, not a bare NullPointerException.

Today the feedback test sends a message whose content ends in a random number. It then fetches stub/feedback and parses the whole answer as a JSON array. A for-each loop visits every element, and each element's content field is compared to the sent text. When a match is found, stored is overwritten with that element, so the last match wins. After the loop, the test asserts the contact and the userId fields.

The random suffix exists so this run's entry can be told apart from "all the feedback the server has stored". That wording tells me the list is not cleared between runs. It grows with every run of the suite and with every manual submission. The loop cost therefore grows with the server's history, not with anything this test does. The loop also calls getAsJsonObject twice on each match and once on each other element.

The entry the test cares about was submitted moments earlier, so it is very probably at or near the end of the array. Since the rule is that the last match wins, walking the array from its end and stopping at the first hit gives exactly the same element as the forward scan. In the usual case that costs one comparison instead of one per stored entry. If the server ever listed newest first, the result would still be correct. Correctness never depends on the order, only the speed does.

I considered asking the server to filter by content with a query parameter. But stub/feedback is a read endpoint on the server side, and its protocol is not mine to change from a test. The JSON parse of the full answer is unavoidable for the same reason. What I can remove is the scan over every element and the repeated unwrapping.

I will move the lookup into a private static helper named storedFeedback, next to sms and json, since sms is the other server-reading helper and json parses server answers. The helper takes the content, parses the list once into a JsonArray, and loops an index from size() - 1 down to 0. It unwraps each element once and returns the first matching object, or null when none matches. JsonElement is then no longer used, so its import is replaced by JsonArray, which the helper needs for size() and get(int).

The old comment said that if nothing matches, stored stays null and the next line throws. That "throw" was a NullPointerException from stored.get, which says nothing about why the test failed. I will add assertNotNull, with a message carrying the content, before the field checks. This only makes the check sharper: every case that passed before still passes, and every case that failed still fails. The new static import of assertNotNull sits with the other Assert imports. The outdated comment goes away with the loop it described, and the helper's own comment explains why the walk starts at the end.

Example one: the server holds 500 entries and this run's entry is the 500th. The present loop reads and compares all 500 content fields and sets stored once. The new loop reads index 499, matches, and returns it. Either way the test checks that entry's contact is 13800000000 and its userId is "1".

Example two: the server somehow stored the same content twice, at indexes 120 and 499. The forward scan ends holding index 499, because the later match overwrites. The backward walk returns index 499 at its first step, so the same entry is asserted.

When nothing matches, the present code fails with a NullPointerException. The new code fails the assertion with "no stored feedback with content" followed by the text, after walking the whole array, which is no worse than today. An empty array gives size() - 1 = -1, so the loop body never runs and null comes back, again hitting the assertion. Elements without a content field would throw in both versions alike, so behaviour there is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selroria.edu.entity.RegisterActivityWebHost;
@@ -277,14 +278,8 @@
         driver.tap("feedback_button");
         driver.waitUntil(() -> driver.follow() instanceof MainActivity);
         assertEquals("提交成功，感谢您的反馈", driver.lastToast());
-        JsonObject stored = null;
-        // Scans the whole list, and the last match wins. If nothing matches, stored stays null and
-        // the next line throws.
-        for (JsonElement each : new JsonParser().parse(AppDriver.server("GET", "stub/feedback", null)).getAsJsonArray()) {
-            if (content.equals(each.getAsJsonObject().get("content").getAsString())) {
-                stored = each.getAsJsonObject();
-            }
-        }
+        JsonObject stored = storedFeedback(content);
+        assertNotNull("no stored feedback with content " + content, stored);
         assertEquals("13800000000", stored.get("contact").getAsString());
         // The contact is taken from the form field, while userId "1" comes from the logged-in
         // session.
@@ -387,6 +382,20 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /** The feedback the server stored last with this content, or null if it stored none. */
+    private static JsonObject storedFeedback(String content) throws Exception {
+        // The list keeps the feedback of every run, so it is walked from its end and the first hit
+        // there is the last match; a test's own entry is usually met at once.
+        JsonArray all = new JsonParser().parse(AppDriver.server("GET", "stub/feedback", null)).getAsJsonArray();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject each = all.get(i).getAsJsonObject();
+            if (content.equals(each.get("content").getAsString())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     /** The system's media store as a gallery app answers it: the picked picture's file path (or its id, 7). */
     private static class MediaStoreStandIn extends ContentProvider {
         /**
